The coupon card holder stores view references but cannot say which list item it is currently showing. When adapters recycle a row, code that finishes later, such as a photo load or a click, cannot tell whether the holder still shows the same coupon. Holders should record that position.

Right now the holder only stores view references. Every field is a view, starts as null, and is returned exactly as it was set. The adapters fill it from a recycled convertView with findViewById. ViewHelper then binds a coupon into it, including a photo load that ends in `.into(couponViewHolder.getPhotoIV())` and click listeners on the card, share icon and user area. That load is probably asynchronous. Once the list recycles a row for another coupon, nothing on the holder shows which item its views belong to. A late callback has nothing to compare against.

The natural home for that fact is the holder itself. Adapters already create one per row and pass it around, so the binding and the callbacks both reach it. I considered the view tag on convertView, but that tag already holds the holder in the usual adapter pattern. Keeping a second value there would be awkward. So I give the holder an int position with a public sentinel of -1 meaning unbound, plus a getter, a setter and an `isBoundTo(int)` check. I use a primitive with a sentinel rather than a nullable Integer so that reading it never needs a null check. The header comment says every field starts as null, which becomes false for this field. It needs to say that the view fields start as null and that the position starts unbound.

For edge cases, a fresh holder must report -1 and answer false to `isBoundTo` for every position. That includes `isBoundTo(-1)`, so an unbound holder never looks as if it matches the sentinel. Setting the position stores it as given. Nothing else changes: the view setters and getters keep their exact behaviour, so every current adapter and ViewHelper call compiles and gets the same references. Making adapters call the new setter is a separate step in those classes. A test should pin the default, the round trip, and the sentinel case.

For example, a new holder gives `getBoundPosition()` as -1 and `isBoundTo(0)` as false; today the question cannot be asked at all. After `setBoundPosition(3)`, `isBoundTo(3)` is true and `isBoundTo(5)` is false. So a photo callback captured for position 5 can tell that the row now shows another coupon.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of one coupon card together so one object can pass them around.
- * There is no logic: every field starts as null, each setter stores the given reference as is
- * (null included), and each getter returns whatever was last stored. A caller must set a view
- * before reading it back.
+ * There is no logic: every view field starts as null, each view setter stores the given reference
+ * as is (null included), and each getter returns whatever was last stored. A caller must set a view
+ * before reading it back. The holder also records the list position it currently shows, which
+ * starts as NO_POSITION until a caller sets one.
  */
 package net.dorsabex.android.widget;
 
@@ -34,6 +35,25 @@
     private RobotoTextView dateTV;
     private RobotoTextView totalRateTV;
     private RobotoTextView couponPoint;
+
+    /**
+     * Marks a holder that is not bound to any list position yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int boundPosition = NO_POSITION;
+
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    public void setBoundPosition(int boundPosition) {
+        this.boundPosition = boundPosition;
+    }
+
+    public boolean isBoundTo(int position) {
+        return boundPosition != NO_POSITION && boundPosition == position;
+    }
 
     public ImageView getPhotoIV() {
         return photoIV;
